When any chat-room call fails at the I/O level, the IOException reaches the caller exactly as it was raised underneath, with no hint of which room operation was running. The room calls share one transport, so a bare "Connection refused" or timeout text is the same whether the room was being created, listed, counted, modified or dissolved. Failures from these six operations should name the remote path and the operation, and the original exception should stay reachable as the cause. Callers must still see an IOException and must still get the same responses on success.

Each of the six public methods is one line. It calls the inherited invokeProxyMethod with a path literal, the caller's request and the response class, and declares throws IOException. When the transport or the deserialisation of the response fails, the exception raised inside invokeProxyMethod passes through the method unchanged. The javadoc of every method only says "@throws IOException" and nothing more.

The problem is that the exception has no context from this class. A caller that creates two rooms, lists them and then asks for member counts gets an IOException whose message comes from the network layer. From that message alone it cannot tell which of the six room paths was being called. The class knows the answer, because each method holds its own path literal. This matters most for deleteIMRoom, whose Java name does not match its path /DelIMRoom. The comment there already warns about that mismatch. An error that names the path lets someone reading a log line match it to the remote operation without searching the code. The same goes for /GetIMRooms and /GetIMRoom, which differ only by the trailing s. A message that names the path, plus a short word for the operation, separates the two at a glance.

I want each method to catch IOException around its invokeProxyMethod call and throw a new IOException. The new message starts with "Chat room request ", then the path, then the action in parentheses, then "failed". If the original message is present and not empty, it follows after a colon. The original exception becomes the cause, so the stack trace and the first failure are kept. I build the message in one private static helper, roomCallFailed(String path, String action, IOException cause), so the six catch blocks stay identical in shape and the text has one format. The helper is static and uses no state, which fits the header comment saying the class declares no fields and its methods are independent.

I thought about one generic private method that wraps invokeProxyMethod and takes the path, request and class, so each public method would shrink to a single delegation. I don't do that because I would have to guess the exact parameter types of invokeProxyMethod, for example whether the request parameter is Object or some shared request base type. A wrong guess would not compile. A try/catch inside each method calls invokeProxyMethod exactly as it is called today, so the result type and the argument types stay as they are. The only cost is a few more lines per method, and the one helper keeps that cost small.

I also thought about putting the request object into the message, for example a room id. I don't, because I don't know which getters the request classes have, and I should not call anything that is not already used here. The path and action are enough to tell the operations apart. Any detail from the server side is already in the wrapped exception's message, which I append.

Only IOException is caught. Runtime exceptions from invokeProxyMethod, and any error codes that arrive inside a successful response, behave exactly as before. That matters because the callers check codes such as CodeDefs.ROOM.INVALID_ROOM_ID, INVALID_ROOM_TYPE and ROOM_ID_IS_NULL through getCode() on the returned response. Those paths never throw, so they are untouched. The successful return value is still the object that invokeProxyMethod hands back, with no copy or change. So createIMRoom(...).getRoomId(), getIMRooms(...).getEntities().size() and getIMRoom(...).getEntity() give the same values as now.

There is one visible difference I accept deliberately. The thrown exception is now always a plain IOException, even if the underlying one was a subclass such as a socket timeout. A caller that catches a specific subclass directly would no longer match. It would have to look at getCause(). The declared throws clause is unchanged and every caller I know of handles only IOException through its own throws clause, so I think this trade is right for the task. I state it in the javadoc: each @throws line now says that the message names the path and that the original exception is kept as the cause.

Edge cases in the message: if the original exception has a null message, appending it would produce ": null". If it has an empty message, a bare colon would dangle. The helper appends the detail only when it is neither null nor empty. So the message is always readable and always at least "Chat room request <path> (<action>) failed".

Example one: createIMRoom fails because the underlying call throws IOException("Connection refused"). Today the caller sees the message "Connection refused" and no cause. With the new lines the caller sees "Chat room request /CreateIMRoom (create room) failed: Connection refused", and getCause() returns the original exception with that same message. Example two: deleteIMRoom fails with an IOException whose message is null. Today the caller sees a null message. With the new lines it sees "Chat room request /DelIMRoom (dissolve room) failed", and the null-message exception is the cause.

The actions I use are "create room", "dissolve room", "list rooms", "list member counts", "get room" and "modify room". Each path literal appears twice in its method, once in the call and once in the catch. Both are written side by side so they cannot drift apart unnoticed. I keep the comment about keeping /GetIMRooms and /GetIMRoom distinct, since it now covers both literals in each of those methods. The comment on deleteIMRoom about the path choosing the remote operation stays true as well.

A test should pin down four things. It should force invokeProxyMethod to throw and check the message prefix for at least /DelIMRoom and for both /GetIMRooms and /GetIMRoom, so the two near-identical paths are told apart. It should check that getCause() is the very exception that was thrown. It should check that a null original message produces no ": null" suffix. And the existing success and error-code tests should keep passing unchanged.

@@ -29,10 +29,15 @@
 	 *
 	 * @param rec
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the /CreateIMRoom call fails; the message names the path and the
+	 *                     original exception is kept as the cause
 	 */
 	public CreateIMRoomResp createIMRoom(CreateIMRoomReq rec) throws IOException {
-		return invokeProxyMethod("/CreateIMRoom", rec, CreateIMRoomResp.class);
+		try {
+			return invokeProxyMethod("/CreateIMRoom", rec, CreateIMRoomResp.class);
+		} catch (IOException e) {
+			throw roomCallFailed("/CreateIMRoom", "create room", e);
+		}
 	}
 	
 	/**
@@ -40,13 +45,18 @@
 	 *
 	 * @param rec
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the /DelIMRoom call fails; the message names the path and the
+	 *                     original exception is kept as the cause
 	 */
 	public DelIMRoomResp deleteIMRoom(DelIMRoomReq rec) throws IOException {
 		// The method is named deleteIMRoom but the path is /DelIMRoom, which matches the
 		// DelIMRoomReq and DelIMRoomResp types. The path literal, not the Java name, chooses the
 		// remote operation.
-		return invokeProxyMethod("/DelIMRoom", rec, DelIMRoomResp.class);
+		try {
+			return invokeProxyMethod("/DelIMRoom", rec, DelIMRoomResp.class);
+		} catch (IOException e) {
+			throw roomCallFailed("/DelIMRoom", "dissolve room", e);
+		}
 	}
 	
 	/**
@@ -54,12 +64,17 @@
 	 *
 	 * @param rec
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the /GetIMRooms call fails; the message names the path and the
+	 *                     original exception is kept as the cause
 	 */
 	public GetIMRoomsResp getIMRooms(GetIMRoomsReq rec) throws IOException {
 		// /GetIMRooms and /GetIMRoom further down differ only by the trailing s, so edits must
 		// keep the two literals distinct.
-		return invokeProxyMethod("/GetIMRooms", rec, GetIMRoomsResp.class);
+		try {
+			return invokeProxyMethod("/GetIMRooms", rec, GetIMRoomsResp.class);
+		} catch (IOException e) {
+			throw roomCallFailed("/GetIMRooms", "list rooms", e);
+		}
 	}
 	
 	/**
@@ -67,10 +82,15 @@
 	 *
 	 * @param rec
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the /GetIMRoomsMemberCount call fails; the message names the path and
+	 *                     the original exception is kept as the cause
 	 */
 	public GetIMRoomsMemberCountResp getIMRoomsMemberCount(GetIMRoomsMemberCountReq rec) throws IOException {
-		return invokeProxyMethod("/GetIMRoomsMemberCount", rec, GetIMRoomsMemberCountResp.class);
+		try {
+			return invokeProxyMethod("/GetIMRoomsMemberCount", rec, GetIMRoomsMemberCountResp.class);
+		} catch (IOException e) {
+			throw roomCallFailed("/GetIMRoomsMemberCount", "list member counts", e);
+		}
 	}
 	
 	/**
@@ -78,10 +98,15 @@
 	 *
 	 * @param rec
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the /GetIMRoom call fails; the message names the path and the
+	 *                     original exception is kept as the cause
 	 */
 	public GetIMRoomResp getIMRoom(GetIMRoomReq rec) throws IOException {
-		return invokeProxyMethod("/GetIMRoom", rec, GetIMRoomResp.class);
+		try {
+			return invokeProxyMethod("/GetIMRoom", rec, GetIMRoomResp.class);
+		} catch (IOException e) {
+			throw roomCallFailed("/GetIMRoom", "get room", e);
+		}
 	}
 	
 	/**
@@ -89,10 +114,33 @@
 	 *
 	 * @param rec
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the /ModifyIMRoom call fails; the message names the path and the
+	 *                     original exception is kept as the cause
 	 */
 	public ModifyIMRoomResp modifyIMRoom(ModifyIMRoomReq rec) throws IOException {
-		return invokeProxyMethod("/ModifyIMRoom", rec, ModifyIMRoomResp.class);
+		try {
+			return invokeProxyMethod("/ModifyIMRoom", rec, ModifyIMRoomResp.class);
+		} catch (IOException e) {
+			throw roomCallFailed("/ModifyIMRoom", "modify room", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a chat-room call fails, naming the remote path and the
+	 * operation so that callers can tell which of the room requests went wrong.
+	 *
+	 * @param path   remote path that was invoked
+	 * @param action short description of the room operation
+	 * @param cause  the exception raised by invokeProxyMethod
+	 * @return an IOException carrying the path, the action and the original cause
+	 */
+	private static IOException roomCallFailed(String path, String action, IOException cause) {
+		String detail = cause.getMessage();
+		String message = "Chat room request " + path + " (" + action + ") failed";
+		if (detail != null && !detail.isEmpty()) {
+			message += ": " + detail;
+		}
+		return new IOException(message, cause);
 	}
 
 }
